A listener that registers after the connection is up learns nothing about where things stand. The connect state and the server state reach only the listeners present when they arrive, so a late listener stays ignorant until the next change, which may never come.

Please add an opt-in way of registering that tells the new listener the latest connect state and the latest server state straight away, leaving out whichever has not arrived yet. Other listeners must notice nothing, ordinary registration must behave exactly as today, and nothing from before a release may reach a listener added afterwards.

Both onConnectState and onServerState do one thing today: they loop over serviceCallbacks and pass the value on. Once the loop ends the value is gone, because the manager holds no field for it. A listener that joins afterwards has missed it, and the manager has no way of telling it what was said. That is fine for something that happens once, but these two methods describe a condition that goes on holding until the next call replaces it.

Take a concrete sequence. The manager receives onConnectState(1) while only listener A is registered, and then listener B joins through addCallback. A has seen 1 and B has seen nothing. If the connection stays as it is, B never hears anything, and it must either guess a default or get the value by some other route. With the new registration B gets onConnectState(1) during the call itself, A is not called a second time, and since no server state has arrived B gets no onServerState call at all.

The manager is the right place to remember this. Both events already pass through it, so it can note the value just before the loop with a single assignment in each method. Asking each listener to share its own copy would spread the same bookkeeping over every screen or bridge that cares. Recording before the loop rather than after it also means that a listener which throws halfway through does not leave the manager holding an outdated value.

I do not want to change addCallback to do this for everyone. The Flutter bridge registers its callback through addCallback, and it would suddenly get calls during registration that it does not get now, perhaps before it is ready for them. So addCallback keeps its behaviour and gains only a comment saying that earlier events are not delivered, and a separate method, addCallbackWithState, does the registration plus the hand-over. Callers choose it where they want it.

I limit this to the connect state and the server state. It is tempting to keep the last value of every event, and onScoreInfo sits right beside these two, but repeating something like a score to a newcomer could look like a fresh occurrence. For the two states, being told the current value again is harmless by nature. If another event turns out to be a lasting state as well, it can follow the same pattern later.

The connect state is an int, and I have no grounds for declaring any int to mean "nothing yet". If I used a plain field, its initial 0 would be handed to a new listener as if it were real. A boxed Integer that starts as null separates the two cases: before any event a newcomer hears nothing, and after onConnectState(0) it hears 0. The server state is already a reference, so null serves there directly, and a null status passed to onServerState simply counts as having none to hand over.

The order inside the new method matters a little. I add the callback to the list first and hand over the states second. If the listener reacts to the connect state by doing something that raises another event, it is already registered and receives that event. The server state field is read only when its turn comes, so a newer value is what gets delivered, at worst twice. Connect state before server state seems the natural order, since the second probably makes sense only once the first is known.

A callback that is already registered is left alone, in keeping with the rule in addCallback that duplicates judged by equals are ignored. It gets no hand-over, even if it first came in through addCallback. Replaying to it would make a repeated registration visible, and the existing rule is there to avoid exactly that. The new method also shares the existing limit on timing: it adds to the ArrayList that the dispatch loops walk, so calling it from inside a dispatch is as unsafe as calling addCallback there, and its comment says so.

Release needs attention too. Today it clears the callbacks and the services, which would leave the two remembered values behind. A listener added after a release would then be told about a connection from before it. Setting both fields to null there closes that gap, and the comments on release and at the top of the class have to mention the kept states. The fields are unsynchronised, like the list beside them; whether events and registration share one thread still has to be checked, but this does not make that question new.

Tests should pin down that a late listener gets exactly the newest connect state followed by the newest server state, with 0 among the connect values tried. They should also check that a missing state produces no call, that listeners already present see no repeat, that a second registration of the same callback is silent, that addCallback alone still delivers nothing at registration, and that after release a newcomer hears nothing until a new state arrives.

@@ -3,8 +3,9 @@
  * to all registered ServiceCallbacks. handle looks up or lazily creates the service for a name,
  * caches it, and hands it the parameter list. Each service is built with this manager as its
  * callback, so its events come back here. Here each event is fanned out, in registration order, to
- * the callbacks added through addCallback. release empties both the callbacks and the service
- * cache.
+ * the callbacks added through addCallback or addCallbackWithState. The latest connect state and
+ * server state are also kept, so that addCallbackWithState can hand them to a listener that joins
+ * late. release empties the callbacks, the service cache and the kept states.
  */
 package cn.briretix.server;
 
@@ -44,7 +45,21 @@
      * Listeners receiving every event; order of addition is the order of dispatch.
      */
     private List<ServiceCallback> serviceCallbacks = new ArrayList<>();
-
+    /**
+     * Last value given to onConnectState, or null while none has arrived since construction or
+     * release. Boxed because any int, 0 included, may be a real state.
+     */
+    private Integer lastConnectState;
+    /**
+     * Last value given to onServerState, or null while none has arrived since construction or
+     * release.
+     */
+    private ServerStateHandler.Status lastServerState;
+
+    /**
+     * The callback receives only events that arrive from now on. Use addCallbackWithState to learn
+     * the current connect state and server state as well.
+     */
     public void addCallback(ServiceCallback callback) {
         // Duplicates, judged by equals, are ignored, so a listener receives each event once.
         if (!this.serviceCallbacks.contains(callback)) {
@@ -52,17 +67,40 @@
         }
     }
 
+    /**
+     * Adds the callback like addCallback, then hands it, and no other listener, the latest connect
+     * state followed by the latest server state. A state that has not arrived yet is skipped. A
+     * callback that is already registered is left alone and is handed nothing.
+     * Like addCallback, this must not be called while an event is being dispatched.
+     */
+    public void addCallbackWithState(ServiceCallback callback) {
+        if (this.serviceCallbacks.contains(callback)) {
+            return;
+        }
+        // Registered first, so an event raised during the hand-over still reaches the callback.
+        this.serviceCallbacks.add(callback);
+        if (this.lastConnectState != null) {
+            callback.onConnectState(this.lastConnectState);
+        }
+        if (this.lastServerState != null) {
+            callback.onServerState(this.lastServerState);
+        }
+    }
+
     public void removeCallback(ServiceCallback callback) {
         this.serviceCallbacks.remove(callback);
     }
 
     /**
      * After release, a later handle call creates fresh services, but no listeners remain until
-     * addCallback is called again.
+     * addCallback or addCallbackWithState is called again. The kept states are forgotten, so a
+     * listener added later is never told about a connection from before the release.
      */
     public void release() {
         this.serviceCallbacks.clear();
         this.services.clear();
+        this.lastConnectState = null;
+        this.lastServerState = null;
     }
 
     /**
@@ -204,6 +242,8 @@
 
     @Override
     public void onConnectState(int connectState) {
+        // Kept before dispatch, so a listener that throws cannot leave an outdated state behind.
+        this.lastConnectState = connectState;
         for (ServiceCallback callback : this.serviceCallbacks) {
             callback.onConnectState(connectState);
         }
@@ -211,6 +251,7 @@
 
     @Override
     public void onServerState(ServerStateHandler.Status status) {
+        this.lastServerState = status;
         for (ServiceCallback callback : this.serviceCallbacks) {
             callback.onServerState(status);
         }
